The nomination data object is meant to carry information between the nomination algorithms, but its output can only be handed over as one whole list. When more than one algorithm works on the same data object, a later one that simply sets its own result displaces what an earlier one nominated, unless it merges the lists by hand. Let an algorithm contribute its nominated objects, several or just one, on top of those already there, with earlier ones kept first. Contributing nothing must leave the output alone. Existing implementations and callers must keep working unchanged, including setting the whole list.

The interface describes itself as the means of communication between the executer and the nomination algorithm spots, yet for the result it offers only a setter taking a whole list and a getter returning one. The setter's comment says the list it takes is the one read back through getRelatedObjectOutput, so I read it as plain replacement. That is fine while one algorithm does all the nominating. It stops being fine once a second algorithm receives the same data object, because its call to setRelatedObjectOutput probably wipes out the first result with no sign that anything went missing.

Take an example with two algorithms. The first sets a list holding A and B, the second sets a list holding C. With the present methods the getter then gives only C. To get all three, the second algorithm has to read the current list, allow for there being none yet, build a combined list and set it again. Every algorithm author would have to remember that, and forgetting it loses nominations silently. With the new addRelatedObjectOutput, the second algorithm passes its list holding C and the getter gives A, B, C in that order. If nothing has been set and the getter returns null, adding C gives a list holding just C.

The merging belongs on the data interface, since it needs nothing beyond the getter and setter already declared there. I write it as a default method instead of another abstract one. An abstract method would force every implementing class to change at the same time, and the factory hands out whatever implementation the session has registered, so I don't want to demand anything new of that class. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build settings.

I considered making the setter itself accumulate and decided against it. RetrievePremiseRelateObjAlgComp_Impl calls setRelatedObjectOutput with its finished output, and a caller that deliberately sets a list twice should end up with the second one. Replacement therefore stays the setter's meaning, and its comment now says so and points to the method that accumulates. That premise algorithm gets exactly what it gets today; moving it over to adding is a separate decision for whoever wants to combine it with others.

Inside the new method I don't append to the list the getter returns. That list may be the very object an earlier algorithm built and still holds, and it may be unmodifiable, for instance if it came from Collections.emptyList. So a fresh ArrayList takes the current objects, then the new ones, and goes back through the setter. This also works if an implementation returns a copy from its getter, where appending in place would have no effect. The cost is one copy per contribution, which is small for lists of nominated objects.

A null or empty contribution returns before anything is touched. An algorithm that finds nothing to nominate should not turn an unset output into an empty list, because a reader may treat null and empty differently. For an algorithm that finds its objects one at a time, addRelatedObject wraps one object and passes it on, ignoring null in the same way. I do not remove duplicates: if two algorithms nominate the same object it appears twice, and the comment says so. What counts as the same object depends on the output data type, and guessing at that here could drop a nomination somebody wanted.

A test should pin down the order after two contributions, a first contribution onto an unset output, and that a null or empty list leaves an unset output unset. It should also set an unmodifiable list first, add to it, and confirm that the add succeeds and the original list is unchanged. A last case should call setRelatedObjectOutput after an add and find only the newly set list, so that replacement remains deliberate. These can run against a small stub that stores the list in a field, with no session involved.

@@ -5,12 +5,15 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.salesAndMarketing.initiative.entity.Initiative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Algorithm data class which serves as the communication between the sub algorithms.
  * One can use this data interface to communicate between the executer and subsequent bo nomination algorithm spots.
+ * Several spots can contribute to one nomination by adding their objects to the related object output.
  *
  * Algorithm data has all setters to set related object and getters to retrieve related object. 
  * 
@@ -41,6 +44,8 @@
 
     /**
      * Takes the list of nominated objects, which is read back through getRelatedObjectOutput.
+     * The list takes the place of any output set before. Use addRelatedObjectOutput to keep
+     * the objects which other algorithms have already nominated.
      */
     public void setRelatedObjectOutput(List<InitiativeObjectNominationAlgOutputData> relatedObject);
 
@@ -49,6 +54,36 @@
      * @return List of InitiativeObjectNominationAlgOutputData Objects
      */
     public List<InitiativeObjectNominationAlgOutputData> getRelatedObjectOutput();
+
+    /**
+     * Adds nominated objects to the related object output. Objects nominated before are kept
+     * and come first. Duplicates are not removed. A null or empty list leaves the output as it is.
+     */
+    public default void addRelatedObjectOutput(List<InitiativeObjectNominationAlgOutputData> relatedObjects) {
+        if (relatedObjects == null || relatedObjects.isEmpty()) {
+            return;
+        }
+
+        // The current list may still be held by the algorithm that built it, or may not be
+        // modifiable, so the objects are combined in a new list.
+        List<InitiativeObjectNominationAlgOutputData> combined = new ArrayList<InitiativeObjectNominationAlgOutputData>();
+        List<InitiativeObjectNominationAlgOutputData> current = getRelatedObjectOutput();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(relatedObjects);
+        setRelatedObjectOutput(combined);
+    }
+
+    /**
+     * Adds one nominated object to the related object output, after those nominated before.
+     * Null is ignored.
+     */
+    public default void addRelatedObject(InitiativeObjectNominationAlgOutputData relatedObject) {
+        if (relatedObject != null) {
+            addRelatedObjectOutput(Collections.singletonList(relatedObject));
+        }
+    }
 
     /**
      * Returns an implementation-specific instance of <code>InitiativeObjectNominationAlgorithmData</code>.
